The report search result row can only hold its amounts. Anyone building a printed line must copy the employee's details across, decide which rows belong to the same person, and add amounts that may be null by hand. Subtotals by 設置 and 所属 have no support at all.

The row should be able to start a per-employee line, recognise its own detail rows, accumulate 基礎額, 掛金 and 負担金, and give their combined burden, affiliation subtotals at a chosen depth and a grand total. Missing amounts must stay distinguishable from zero, blank affiliation codes count as missing, and impossible depths are rejected. Existing accessors and serialized rows must keep working.

The class is a plain carrier. It has an employee ID, a set of affiliation codes running from `ksetticd` through `ksyzkcd5`, and four amounts: `value`, `kisogak`, `kakekin` and `futankn`. Every amount starts out null, and the comment in `getValue` tells callers to test for null before adding or comparing. The comment in `getFutankn` repeats the point for anyone totaling rows. So the class knows that its rows get totaled, yet offers nothing to do it with.

The print batch shows how the type is really used. It plays two roles: a detail row with one amount in `value`, and a per-employee line whose `kakekin` and `futankn` are built up from those values. The batch creates the line, compares employee IDs and sums with a null-tolerant helper of its own. Any second output would have to rebuild the same rules, and small differences in null handling would then show up as different totals for the same data.

I put those rules on the row itself, because they concern its own fields and what null means in them. A separate calculator class is possible, but it would go through a long list of getters and setters just to move data between two instances of this one type. Keeping the logic here also lets the class comment state the two roles plainly.

The amount rule comes first, since everything rests on it. A private `sum` returns the other operand when one is null, and null when both are. Take a line whose `futankn` has never been set and a detail amount of 13000. Today `getFutankn()` gives null, and calling `add` on that throws a `NullPointerException` unless the caller checks first. With `addFutankn`, the field becomes 13000, and a further null amount leaves it at 13000.

I deliberately do not start the amounts at zero. That would be shorter, but it would change what the existing getters return for an untouched row and would erase the difference between "no such deduction" and "a deduction of zero". The getter comments promise null until set, so a total over nothing but missing amounts is also null.

The combined burden is `kakekin` plus `futankn`, following the same rule. With 12000 and 13000 it is 25000; with 8000 and a null `futankn` it is 8000. I call it `calcGokei` and not `getGokei` because this is a bean, and a getter with no field behind it could be picked up as an extra property by anything that reads beans by introspection. Whether such a reader exists is something I would still have to check, but the name costs nothing.

Which amount a given detail feeds is a decision I leave to the caller. The row carries codes such as `himokucd` that probably drive that choice, but nothing in this class says which code means what, and guessing would bury a payroll rule in a bean. So there are three explicit operations, one per amount, and `createShukeiRow` leaves all amounts empty. It does carry the item code and name of the detail it starts from, and its Javadoc says so, because a line fed from several items shows only the first one.

For employee identity, `isSameKyosyoin` compares the `Integer` IDs with `equals`, never with `==`, since boxed values outside the small cached range would otherwise compare as different objects. A null ID on either side gives false. Two rows with no ID are two unknown people, and merging their money would be worse than printing two lines. The method looks at the ID alone; a caller that also breaks on another field, such as `koyono`, keeps that condition beside it.

Affiliation is hierarchical, so one equality test is not enough. I number the depth from 0 for 設置 alone to 5 for all five codes, and a private key method collects the codes down to the requested depth. Both the comparison and the grouping use that key, so they cannot disagree. Null and the empty string give the same key, which fits the batch, where a null code is written out as an empty string anyway.

Grouping could be a simple control break, starting a new subtotal whenever the key differs from the previous row. That works only if rows arrive sorted by affiliation. If they are ordered by employee number instead, one department would be split into several partial subtotals with nothing to signal it. A `LinkedHashMap` keyed by the code list avoids that and still returns subtotals in order of first appearance, so sorted input gives sorted output.

Consider three lines, all under 設置 "1". The first has codes "10" and "11" with 12000 and 13000; the second has "10" and "12" with 8000 and no `futankn`; the third has "20" with 5000 and no `futankn`. Today the class can only hand these back one by one. At depth 1, `shukeiSyozoku` returns two rows: "10" with `kakekin` 20000 and `futankn` 13000, then "20" with 5000 and a null `futankn`. At depth 2 the first two stay separate, giving three rows.

A subtotal must not claim more than it knows. Codes below the chosen depth stay null, and so do the employee fields. The affiliation name `kszknamc` is carried only at the deepest level, because at a higher level it would name whichever department came first. A depth below 0 or above 5 raises `IllegalArgumentException`, and the check runs before the loop so that an empty list does not hide a wrong argument.

Double counting is the main trap in totals. `addKingaku` takes only the three line amounts and never `value`, since `value` has already been placed into one of them by the time a line exists. `createSokei` sums whatever it is given, so it should receive either employee lines or subtotals, not a mixture, and the Javadoc states this. No instance field is introduced, so the serialized layout and `serialVersionUID` stay as they are, and the existing accessors keep their behavior.

Tests should pin down the null cases of each accumulation, including null plus null staying null and zero staying zero. They should also cover two rows with null IDs not matching, an ID above 127 matching across separate `Integer` objects, and null against empty affiliation codes. For grouping, I would feed the three lines above in interleaved order and check amounts, order and empty lower codes, then check depths -1 and 6 with an empty list. Finally, the total of the subtotals should equal the total of the lines at every depth.

@@ -2,11 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 帳票検索結果
- *
+ * <p>
+ * 検索で得た明細行(金額は value)と、明細行をまとめた集計行(金額は kisogak、kakekin、futankn)の
+ * 両方を表す。所属計と総計も集計行として扱う。
+ * </p>
  */
 public class GtjiKyhpResponse implements Serializable {
 
@@ -15,6 +23,12 @@
      * changes incompatibly.
      */
     private static final long serialVersionUID = 3672169025967313910L;
+
+    /** 所属階層の最上位(設置のみ) */
+    public static final int SYOZOKU_LEVEL_MIN = 0;
+    /** 所属階層の最下位(設置から所属コード5まで) */
+    public static final int SYOZOKU_LEVEL_MAX = 5;
+
     /** 教職員ID */
     private Integer kyosyoid;
     /** 教職員番号 */
@@ -88,6 +102,17 @@
     }
 
     /**
+     * 同じ教職員の行かどうかを教職員IDで判定する。
+     *
+     * @param other 比較する行
+     * @return 同じ教職員の場合 true。どちらかの教職員IDが未設定の場合は false
+     */
+    public boolean isSameKyosyoin(GtjiKyhpResponse other) {
+        // A row whose ID was never set belongs to nobody, so two such rows do not match either.
+        return other != null && kyosyoid != null && kyosyoid.equals(other.kyosyoid);
+    }
+
+    /**
      * 教職員番号
      *
      * @return kysykNo
@@ -292,6 +317,34 @@
     }
 
     /**
+     * 指定した階層まで同じ所属の行かどうかを判定する。
+     * 未設定のコードと空文字のコードは同じものとみなす。
+     *
+     * @param other 比較する行
+     * @param level 所属階層(0:設置のみ、1～5:設置から所属コード1～5まで)
+     * @return 指定した階層まで同じ所属の場合 true
+     */
+    public boolean isSameSyozoku(GtjiKyhpResponse other, int level) {
+        checkSyozokuLevel(level);
+        return other != null && syozokuKey(level).equals(other.syozokuKey(level));
+    }
+
+    /**
+     * 設置から指定した階層までのコードを、上位から順に並べて返す。
+     *
+     * @param level 所属階層
+     * @return 所属のキー
+     */
+    private List<String> syozokuKey(int level) {
+        String[] codes = {ksetticd, ksyzkcd1, ksyzkcd2, ksyzkcd3, ksyzkcd4, ksyzkcd5};
+        List<String> key = new ArrayList<String>();
+        for (int i = 0; i <= level; i++) {
+            key.add(codes[i] == null ? "" : codes[i]);
+        }
+        return key;
+    }
+
+    /**
      * 所属
      *
      * @return kszknamc
@@ -351,8 +404,8 @@
      * @return value
      */
     public BigDecimal getValue() {
-        // None of the four amount fields has a default, so each returns null until set; test for
-        // null before adding or comparing them.
+        // None of the four amount fields has a default, so each returns null until set. The add
+        // methods below accept null; test for it before calculating with a returned amount.
         return value;
     }
 
@@ -385,6 +438,15 @@
     }
 
     /**
+     * 基礎額に金額を加算する。
+     *
+     * @param kingaku 加算する金額(null の場合は何も加算しない)
+     */
+    public void addKisogak(BigDecimal kingaku) {
+        this.kisogak = sum(this.kisogak, kingaku);
+    }
+
+    /**
      * 掛金
      *
      * @return kakekin
@@ -404,12 +466,21 @@
     }
 
     /**
+     * 掛金に金額を加算する。
+     *
+     * @param kingaku 加算する金額(null の場合は何も加算しない)
+     */
+    public void addKakekin(BigDecimal kingaku) {
+        this.kakekin = sum(this.kakekin, kingaku);
+    }
+
+    /**
      * 負担金
      *
      * @return futankn
      */
     public BigDecimal getFutankn() {
-        // Null until set; callers totaling rows must handle the null case.
+        // Null until set; addKingaku totals rows without the caller having to handle that case.
         return futankn;
     }
 
@@ -420,6 +491,37 @@
      */
     public void setFutankn(BigDecimal futankn) {
         this.futankn = futankn;
+    }
+
+    /**
+     * 負担金に金額を加算する。
+     *
+     * @param kingaku 加算する金額(null の場合は何も加算しない)
+     */
+    public void addFutankn(BigDecimal kingaku) {
+        this.futankn = sum(this.futankn, kingaku);
+    }
+
+    /**
+     * 掛金と負担金の合計を計算する。
+     *
+     * @return 掛金と負担金の合計。両方とも未設定の場合は null
+     */
+    public BigDecimal calcGokei() {
+        // Not named as a getter, so it is not mistaken for a property with a field behind it.
+        return sum(kakekin, futankn);
+    }
+
+    /**
+     * 他の集計行の基礎額、掛金、負担金をこの行に加算する。
+     *
+     * @param row 加算する集計行
+     */
+    public void addKingaku(GtjiKyhpResponse row) {
+        // value is left out: in a summary row it is already part of one of these three amounts.
+        addKisogak(row.kisogak);
+        addKakekin(row.kakekin);
+        addFutankn(row.futankn);
     }
 
     /**
@@ -438,4 +540,112 @@
         this.koyono = koyono;
     }
 
+    /**
+     * 明細行の教職員、品目、所属を引き継いだ集計行を作成する。
+     * 金額は引き継がないため、作成後に加算すること。
+     * 複数の品目をまとめる場合、品目は渡した明細行のものになる。
+     *
+     * @param meisai 集計の最初の明細行
+     * @return 金額が未設定の集計行
+     */
+    public static GtjiKyhpResponse createShukeiRow(GtjiKyhpResponse meisai) {
+        GtjiKyhpResponse row = new GtjiKyhpResponse();
+        row.kyosyoid = meisai.kyosyoid;
+        row.kysykNo = meisai.kysykNo;
+        row.shimeiC = meisai.shimeiC;
+        row.birthday = meisai.birthday;
+        row.himokucd = meisai.himokucd;
+        row.himoknam = meisai.himoknam;
+        row.copySyozoku(meisai, SYOZOKU_LEVEL_MAX);
+        row.cdkan01 = meisai.cdkan01;
+        row.cdkan04 = meisai.cdkan04;
+        row.koyono = meisai.koyono;
+        return row;
+    }
+
+    /**
+     * 集計行を指定した階層の所属ごとに合計する。
+     * 行の並び順は問わない。結果は各所属が最初に現れた順に並ぶ。
+     *
+     * @param rows 教職員ごとの集計行
+     * @param level 所属階層(0:設置のみ、1～5:設置から所属コード1～5まで)
+     * @return 所属計の行。指定した階層より下位のコードと教職員の項目は未設定
+     */
+    public static List<GtjiKyhpResponse> shukeiSyozoku(Collection<GtjiKyhpResponse> rows,
+            int level) {
+        // Checked before the loop, so a wrong level is reported even when there are no rows.
+        checkSyozokuLevel(level);
+        Map<List<String>, GtjiKyhpResponse> keiMap =
+                new LinkedHashMap<List<String>, GtjiKyhpResponse>();
+        for (GtjiKyhpResponse row : rows) {
+            List<String> key = row.syozokuKey(level);
+            GtjiKyhpResponse kei = keiMap.get(key);
+            if (kei == null) {
+                kei = new GtjiKyhpResponse();
+                kei.copySyozoku(row, level);
+                keiMap.put(key, kei);
+            }
+            kei.addKingaku(row);
+        }
+        return new ArrayList<GtjiKyhpResponse>(keiMap.values());
+    }
+
+    /**
+     * 集計行の総計を作成する。
+     * 教職員ごとの行と所属計の行を混ぜて渡すと二重に加算されるため、どちらか一方を渡すこと。
+     *
+     * @param rows 集計行
+     * @return 総計の行。金額以外の項目は未設定
+     */
+    public static GtjiKyhpResponse createSokei(Collection<GtjiKyhpResponse> rows) {
+        GtjiKyhpResponse sokei = new GtjiKyhpResponse();
+        for (GtjiKyhpResponse row : rows) {
+            sokei.addKingaku(row);
+        }
+        return sokei;
+    }
+
+    /**
+     * 指定した階層までの所属を他の行から写す。
+     *
+     * @param row 写す元の行
+     * @param level 所属階層
+     */
+    private void copySyozoku(GtjiKyhpResponse row, int level) {
+        ksetticd = row.ksetticd;
+        ksyzkcd1 = level >= 1 ? row.ksyzkcd1 : null;
+        ksyzkcd2 = level >= 2 ? row.ksyzkcd2 : null;
+        ksyzkcd3 = level >= 3 ? row.ksyzkcd3 : null;
+        ksyzkcd4 = level >= 4 ? row.ksyzkcd4 : null;
+        ksyzkcd5 = level >= 5 ? row.ksyzkcd5 : null;
+        // The name describes the full affiliation, so it would be wrong on a higher level.
+        kszknamc = level == SYOZOKU_LEVEL_MAX ? row.kszknamc : null;
+    }
+
+    /**
+     * 所属階層の範囲を確認する。
+     *
+     * @param level 所属階層
+     */
+    private static void checkSyozokuLevel(int level) {
+        if (level < SYOZOKU_LEVEL_MIN || level > SYOZOKU_LEVEL_MAX) {
+            throw new IllegalArgumentException("所属階層が不正です: " + level);
+        }
+    }
+
+    /**
+     * 未設定の金額を考慮して加算する。
+     *
+     * @param a 金額
+     * @param b 金額
+     * @return 合計。両方とも null の場合は null
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        // Null stays distinct from zero: only when both are missing is the result missing.
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
 }
